writeAuth says whether it managed to write the login fields, but it never checks that the buffer has room for them. If the buffer is too short after the given offset, the method fails during the write instead of returning false as its contract suggests.

The boolean result of writeAuth is the only failure signal it gives. ServerConnection already uses it by calling `if (!this.state.writeAuth(this.request, offset))`. Today that result turns false only when something inside its try block throws, and the getters themselves swallow storage failures. The three chained writeFixedString calls then put the branch code and both slots back to back from pos. The comment says that is 4 + 16 + 16 bytes. Nothing checks that packet really has that many bytes left after pos, or that pos is not negative.

With a buffer that is too short, the last writeFixedString call probably runs past the end and throws ArrayIndexOutOfBoundsException. That exception goes out of a method that promises to report failure through its return value, and it skips the caller's `!writeAuth` branch. If writeFixedString clips silently instead, the result is worse: a login record cut short goes out and writeAuth still returns true. In both cases the method cannot detect the problem today. It belongs here, because writeAuth alone knows the field layout.

I want to check the room up front, before touching storage, and return false when it is missing. The total length goes in a named constant built from the same 4 + 16 + 16 as the comment, so the check and the layout are written down in one place. I write the comparison as `pos > packet.length - AUTH_LENGTH` so that no addition involving pos can overflow. I also reject a negative pos. Catching the exception around the write would also produce false, but it could leave a partly written buffer behind and would depend on how writeFixedString fails. The storage-reading path and the branch code literal stay as they are.

Examples: with a 36-byte packet and pos 0, the check is 0 > 0, which is false, so the fields are written and true is returned, the same as today. With the same packet and pos 1, the check is 1 > 0. The method now returns false without writing anything. Today the third field would start at offset 21 and need bytes up to index 36, which do not exist. A test should cover exactly these two cases, plus a negative pos, and confirm that the buffer is untouched when false is returned.

@@ -17,6 +17,8 @@
 	private String password = null;
 	private String phone = null;
 	private String branchCode = "A100";
+	// Bytes written by writeAuth: a 4-byte branch code followed by two 16-byte slots.
+	private static final int AUTH_LENGTH = 4 + 16 + 16;
 
 	private RecordCache request = new RecordCache();
 
@@ -113,6 +115,11 @@
 	}
 
 	public synchronized boolean writeAuth(byte[] packet, int pos) {
+		// Refuse to write when the login fields would not fit between pos and the end of packet,
+		// so a short buffer is reported through the return value instead of a partial write.
+		if (pos < 0 || pos > packet.length - AUTH_LENGTH) {
+			return false;
+		}
 		String userOrPhone = null;
 		String passwordOrPhone = null;
 		try {
